Each item carries an original price and a selling price, but nothing here says how the two relate. A screen that wants to show what the user saves has to do the arithmetic itself and decide alone what a missing or odd price means. The data should be able to answer this directly: the amount saved and the whole-number percentage, rounded down, for one item, and the amount saved over the whole list and per category. Missing or unusable prices, and an absent list, must count as no saving. Everything available today keeps its present results.

The class today is a plain holder. Its list of items may be null until something assigns it, and each item has an originPrice and a priceSell, both BigDecimal and both null if nothing fills them. The two numbers sit next to each other, yet the only thing that links them is the reader's guess that one is meant to be compared with the other. What they exist to express, how much cheaper the item is, is never stated.

That leaves the comparison to whoever displays it, and it is easy to get subtly wrong. Subtracting with a null price throws. Subtracting when priceSell is above originPrice yields a negative saving. Dividing BigDecimals without a rounding mode throws as soon as the quotient does not terminate. I already know that several presenters loop over this same list to collect icons, so the natural next step would be the same arithmetic repeated in those loops, each with its own idea of the edge cases.

I want one definition of a saving, and it belongs on the item, because both prices live there. hasSaving holds that definition: both prices present, priceSell not negative, and priceSell strictly below originPrice. The other methods build on it, so amount, percentage, list total and category sums cannot disagree about which items count. The comparison uses compareTo, in line with the existing remark on vipTotalAmount that equals also looks at scale; 15.0 against 15.00 is therefore no saving.

The requirement that priceSell is not negative does a second job. If priceSell is at least zero and originPrice is strictly greater, originPrice must be positive, so the percentage never divides by zero and always stays between 0 and 100. Without that check, an originPrice of 0 with a priceSell of -1 would pass as a saving of 1 and then fail in the division. A selling price of exactly zero remains valid and gives 100 percent.

For the percentage I multiply by 100 before dividing and ask for scale 0 with RoundingMode.DOWN. Rounding down is deliberate: a label should not promise more than the user gets. Take originPrice 19.90 and priceSell 13.00. Today an item offers only those two values. With the new methods getSaving gives 6.90, and 690.00 divided by 19.90 is a little over 34.67, so getSavingPercent gives 34. Rounding half up would claim 35. The cost is that a very small saving can show 0 percent while hasSaving is true, which is why the boolean is public and a screen need not infer it from the percentage.

For the list I considered comparing vipTotalAmount with the sum of the original prices. I decided against it, because nothing in the class says what that amount covers or whether it is built from these items at all. Adding up the per-item savings rests only on prices whose meaning is clear from their names. A subtraction of two overall sums would also let an item priced above its original cancel part of another item's saving, whereas summing the items keeps it at zero.

Take a list of three items: 25.00 sold at 15.00 in category A, 19.90 sold at 13.00 in category B, and one in category A with originPrice 30.00 and no priceSell. The savings are 10.00, 6.90 and zero, so the total is 16.90 and the category result holds A with 10.00 and B with 6.90. A naive loop over the same list would throw a NullPointerException on the third item.

The category result is a LinkedHashMap, so a screen can list categories in the order in which they first contribute a saving instead of in an arbitrary hash order. Categories where nothing is saved are left out, since a row reading zero would be of little use. A LinkedHashMap also accepts a null key, so items whose categoryMcName is absent are still summed together and the category values still add up to the total. I use get and put instead of Map.merge, because merge is only available natively from Android API 24 and the minimum level of this app would have to be checked first.

The null list needs care in its comment as well as in the code. The getter goes on returning null when nothing was assigned, so callers still have to handle that. The new list methods treat null like an empty list and return zero or an empty map. The comment on the field currently puts the burden on callers without distinction, so it should say that it concerns the getter and that the savings methods cope by themselves. The header should likewise mention that some values are now computed.

I keep everything derived at call time and add no fields. The header says values can only arrive from outside, for example through reflection, so a new field could be mistaken for part of the incoming data, and a cached result could be computed before the prices are set. The lists are probably short, so recomputing costs little. The fields, their names and the existing getters keep their behaviour, so present callers are unaffected.

Tests will have to fill the private fields by reflection or by whatever JSON mapping the app uses. They should pin the 34 percent example, equal prices with different scales, a priceSell above originPrice, each price missing in turn, a free item giving 100, and an originPrice of zero. At list level they should cover a null list, an empty list, the three-item example with its category order, and a missing category name.

@@ -3,11 +3,15 @@
  * names, a product code, two image links, an id, two prices and an agreement name and link.
  * Neither class declares setters or a constructor, so values can only arrive from outside, for
  * example through reflection; otherwise every reference stays null and vipCount stays 0.
+ * Savings are not stored: they are computed from the two prices of the items on every call.
  */
 package com.veltezo.android.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WueryAllShowThirdVipInfoBean {
     /**
@@ -17,7 +21,8 @@
     private BigDecimal vipTotalAmount;
     private int vipCount;
     /**
-     * Null until assigned; callers must handle null as well as an empty list.
+     * Null until assigned; callers of the getter must handle null as well as an empty list. The
+     * savings methods treat null like an empty list.
      */
     private List<AllThirdVipInfoListBean> allThirdVipInfoList;
 
@@ -34,6 +39,37 @@
     }
 
     /**
+     * Sum of the savings of all items; zero when there is no list or no item with a saving.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allThirdVipInfoList != null) {
+            for (AllThirdVipInfoListBean item : allThirdVipInfoList) {
+                total = total.add(item.getSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Savings per categoryMcName, in the order in which the categories first contribute one.
+     * Categories without a saving are left out; items without a category share the null key.
+     */
+    public Map<String, BigDecimal> getSavingByCategory() {
+        Map<String, BigDecimal> savings = new LinkedHashMap<>();
+        if (allThirdVipInfoList != null) {
+            for (AllThirdVipInfoListBean item : allThirdVipInfoList) {
+                if (item.hasSaving()) {
+                    BigDecimal sum = savings.get(item.getCategoryMcName());
+                    savings.put(item.getCategoryMcName(),
+                            sum == null ? item.getSaving() : sum.add(item.getSaving()));
+                }
+            }
+        }
+        return savings;
+    }
+
+    /**
      * Static, so items can be created without an outer instance.
      */
     public static class AllThirdVipInfoListBean {
@@ -45,6 +81,9 @@
         private String goodsName;
         private String subtitle;
         private String thirdVipId;
+        /**
+         * Either price may be null; hasSaving decides whether the two can be compared.
+         */
         private BigDecimal originPrice;
         private BigDecimal priceSell;
         private String agreementName;
@@ -90,6 +129,32 @@
             return priceSell;
         }
 
+        /**
+         * True only when both prices are present, priceSell is not negative and it lies below
+         * originPrice. This implies that originPrice is positive.
+         */
+        public boolean hasSaving() {
+            return originPrice != null && priceSell != null
+                    && priceSell.signum() >= 0 && priceSell.compareTo(originPrice) < 0;
+        }
+
+        public BigDecimal getSaving() {
+            return hasSaving() ? originPrice.subtract(priceSell) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Saving as a whole percentage of originPrice, from 0 to 100. Rounded down, so that it
+         * never promises more than the real saving.
+         */
+        public int getSavingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(originPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getAgreementName() {
             return agreementName;
         }
